When a session is interrupted, the messages still waiting are reported as not displayed while they sit in the queue, which is emptied only after the last report. A failing report leaves them behind, and anything that touches the queue meanwhile can show or report a message already written off. The queue should be empty before the first report goes out, with each waiting message reported once, in order. Messages that arrive during reporting should stay queued.

In the interrupted case the handler removes the dismissed template, then walks the service's own list by index, calling triggerStatistcs for each entry, and only after the loop calls clear. The loop reads size and get from the live list on every pass. So for as long as reports are going out, the queue still holds messages that have already been declared not displayed, and the outcome depends on nothing else touching that list and on every report returning normally.

Take a queue of 7, 9 and 12, with 7 dismissed and the session interrupted. After the removal the list should be 9, 12. Today the report for 9 goes out while the list is still 9, 12. If that call throws, clear is never reached and both messages stay queued, so a later normal dismissal can show 9. If a normal dismissal arrives during the reporting instead, it takes the branch that shows whatever is at index 0, which is again 9, just reported as not displayed. A second interrupted dismissal at that point starts its own walk and reports 9 twice. There is also a small gap at the end: a message added after the last size check but before clear vanishes with no report at all.

The cause is the order of the two steps, so I want to settle the queue first and report second. I move the waiting messages into a local list until the queue is empty, then report from that local list. With the same input, the queue is empty when the report for 9 is sent, and 9 and 12 are reported once each in the same order, with the same ia_message_not_displayed and session_interrupted_error values. A dismissal that comes in meanwhile finds neither of them.

Copying the list and then calling clear would be shorter, but it keeps the same gap between reading and clearing. Taking the head with remove(0) until size is zero means whatever leaves the queue also lands in the local list. This is not a locking scheme: if the list is used from several threads, it still needs whatever protection the service gives it, and that has to be checked there. Catching exceptions around each report is another option, but it would hide failures that reach the caller today, so I leave them propagating. The cost is that a failure part way leaves the later messages unreported, though they can no longer be shown.

One difference is deliberate. A message that joins during reporting is currently picked up by the live loop or wiped by clear; now it stays in the queue. It probably gets shown through the service's usual path for an empty queue, which is worth confirming. InAppEventService registers this handler through its constructor, and neither that constructor nor the callback signature changes. The class comment should state the new order.

A test should check that the queue is empty at the first report, that 9 and 12 are each reported once and in order, that a throwing report still leaves the queue empty, and that a message added during a report survives. An interrupted dismissal of the only message should send no reports.

@@ -1,8 +1,9 @@
 /*
  * Advances the queue of in-app messages held by an InAppEventService when a shown message is
  * dismissed. After the dismissed template is removed, one of two things happens. Normally the new
- * head of the queue is shown. If the session was interrupted, every remaining message is reported
- * as not displayed and the queue is emptied.
+ * head of the queue is shown. If the session was interrupted, the queue is emptied first, and then
+ * every message taken from it is reported as not displayed. A message that arrives while the
+ * reports are going out stays in the queue.
  */
 package com.melrerel.internal.inapp;
 
@@ -10,6 +11,9 @@
 import com.melrerel.internal.inapp.model.InAppMessage;
 import com.melrerel.internal.inapp.model.InAppMessageDismissalCallback;
 import com.melrerel.internal.ui.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DismissalCallbackHandler implements InAppMessageDismissalCallback.onInAppMessageDismissalCallback {
    public final InAppEventService eventService;
@@ -24,17 +28,21 @@
       // Logs the queue size before anything is removed.
       Object[] logArgs = new Object[]{"  T", "onInAppMessageDismissalCallback size = " + InAppEventService.getMessagesList(this.eventService).size()};
       InAppEventService.getDevLog(service).d(logArgs);
-      int index;
       if(sessionInterrupted) {
          InAppEventService.removeMessage(this.eventService, templateId);
 
-         // every queued message that can no longer be shown is reported as not displayed
-         for(index = 0; index < InAppEventService.getMessagesList(this.eventService).size(); ++index) {
-            Melrerel.instance().triggerStatistcs(this.eventService.context, UiUtils.getInAppStatisticsRequestObject(((InAppMessage)InAppEventService.getMessagesList(this.eventService).get(index)).getTemplate_id(), ((InAppMessage)InAppEventService.getMessagesList(this.eventService).get(index)).getEvent_id(), "ia_message_not_displayed", (String)null, "session_interrupted_error", (String)null));
+         // The queue is emptied before anything is reported, so a message written off here can
+         // neither be shown nor reported again, even if a report fails. Messages are taken one at
+         // a time so that each one leaving the queue is also kept for its report.
+         List<InAppMessage> notDisplayed = new ArrayList<InAppMessage>();
+         while(InAppEventService.getMessagesList(this.eventService).size() > 0) {
+            notDisplayed.add((InAppMessage)InAppEventService.getMessagesList(this.eventService).remove(0));
          }
 
-         // Clearing after the loop leaves nothing to show in the interrupted session.
-         InAppEventService.getMessagesList(this.eventService).clear();
+         // every message taken from the queue is reported as not displayed, in queue order
+         for(InAppMessage message : notDisplayed) {
+            Melrerel.instance().triggerStatistcs(this.eventService.context, UiUtils.getInAppStatisticsRequestObject(message.getTemplate_id(), message.getEvent_id(), "ia_message_not_displayed", (String)null, "session_interrupted_error", (String)null));
+         }
       } else if(InAppEventService.hasMessages(this.eventService)) {
          // The dismissed message is removed first so that index 0 is the next one waiting. With
          // queue [7, 9] and templateId 7, message 9 is shown.
